Asking a question about an image can fail silently. When the text cannot go out without an image, the send path picks the newest image entry in the chat list. If that entry's stored file can no longer be read, nothing is sent, no message appears and the typed text just stays.

An older image that still reads back should be used instead. If no image in the list can be read, the user should get the existing "please add an image" prompt.

A picked image whose local save produced no path should not appear in the list, because it could never be sent.

Today sendMessage has two routes once the session is idle and the round limit is not hit. If the last list item allows plain text, the question goes out without an image. Otherwise the list is scanned from newest to oldest. The scan stops at the first item with role 0, type 1 and a non-empty file path, and that one item becomes ct. Its path then goes through a_2.E. If the result is null, the existing comment says it plainly: nothing is sent and the typed text stays.

That is the weakness. The scan only checks that the path string is non-empty. It never checks that the file behind it can still be read. The image files live on local storage through saveImageToLocal, and such files can disappear or become unreadable while the list still holds their items. When that happens to the newest image, the user taps send and nothing changes. There is no toast, no send and no fallback, even though an older readable image may sit further up the list. The add-image toast only appears when no item of the right shape exists at all, so the user gets no hint about what went wrong.

Take items [image, reply, image2, reply2], where image2's file is gone and image's file is intact, and the last item does not allow plain text. The present scan starts at index 3 and stops at image2. a_2.E on its path gives null, sent stays false, and the method ends with nothing visible. With the new lines, image2 is skipped once its bytes come back null. image is tried next, its bytes are returned, and startChat receives them with the image flag true exactly as before. If image's file is also unreadable, the new lines show ysai_please_input_image_tip, where today the user sees nothing.

I want the "which bytes do I send" decision in one place. So I move the scan into a small private method that returns the bytes of the newest readable image item, or null. It skips items that are not role 0 and type 1, and items with an empty path. For each candidate it calls a_2.E and returns the first non-null result, logging the path of every candidate it has to skip. sendMessage then only branches on whether bytes came back. The ct variable is no longer reassigned in this branch. It stays the last list item used for the round-limit and canSendText checks above.

One alternative is to keep the scan as it is and show the add-image toast when the found item's bytes are null. That would at least stop the silent no-op. But it would still ignore a perfectly good older image and ask the user for one they have already supplied. Another alternative is to drop unreadable items from the session's map. That touches state owned by the view model and changes what the list shows, which is more than this bug needs. Skipping during the scan fixes the send without changing the list.

The session-running check inside the image branch stays where it is. The running toast and the cleared input plus stopPlayback(null) on a true result are unchanged. What moves is the read: the bytes are now loaded before that check instead of inside its else branch. Reaching this branch already requires sessionRunning to be false at the top of sendMessage, so in practice the read and startChat happen exactly as before, and a running session still only gets the toast. The comment on the final else changes to say that no image item can be read, and the comment on the a_2.E call is replaced because the null case no longer ends silently.

The second part of the same gap is on the way in. In onActivityResult, the item is built with whatever saveImageToLocal returns and is put into session.items and posted no matter what. If that path is probably null or empty on a failed save, the list shows an image that the send scan will never accept. I add a check right after the save. An empty path is logged together with the chatId, and the method returns before the item is created, put in the map or posted. A successful save behaves exactly as today. The size limit and the running check ahead of it are untouched.

The class header comment promises that sendMessage finds the newest such entry and sends its bytes. After the change that is only true of the newest entry whose file can be read, and entries are only added when a path was stored. I reword the header to say both. The onNewIntent route is not affected, because it sends pendingImageBytes directly and never looks at list items.

Edge cases follow from the new shape. An empty list makes the helper's loop run zero times, so it returns null and the add-image toast shows, the same as the current empty-list comment says. An item with an empty path is skipped as before. A list whose only image items are unreadable now ends in the toast rather than in silence. Nothing here changes what callers pass. The handler that forwards the typed text into sendMessage keeps the same signature and gets the same results for readable images.

A test should pin down three things. With two image items where the newer file is unreadable, startChat receives the older image's bytes and the input is cleared when it returns true. With every image unreadable, startChat is not called, the tip toast appears and the input keeps its text. When saveImageToLocal yields an empty path, no item reaches session.items and nothing is posted to itemUpdateLiveData.

@@ -2,8 +2,9 @@
  * Runs a chat screen where the user supplies an image and asks about it by text or voice, with the
  * chat work done by the ImageUnderstandingViewModel held in chatSession. An image returned to
  * onActivityResult becomes bytes that the session saves and adds to its item map as a role 0, type
- * 1 entry. sendMessage later finds the newest such entry and sends its bytes with the question, or
- * sends plain text when the last list item allows it. onNewIntent starts a chat from the static
+ * 1 entry, but only when the saved file path is non-empty. sendMessage later finds the newest such
+ * entry whose file can still be read and sends its bytes with the question, or sends plain text
+ * when the last list item allows it. onNewIntent starts a chat from the static
  * pendingImageBytes. Dialogs, the permission check and the voice-input panel are managed here, and
  * initRecyclerView must run before initListeners.
  */
@@ -253,6 +254,12 @@
                 // saveImageToLocal and used as both the item id and the map key.
                 String chatId = String.valueOf(System.currentTimeMillis() + imagePath.hashCode());
                 String filePath = session.saveImageToLocal(chatId, imageBytes);
+                // An item without a stored path would show in the list but could never be attached
+                // by sendMessage, so a failed save is logged and nothing is added.
+                if (TextUtils.isEmpty(filePath)) {
+                    Logger.e(tag, "saveImageToLocal failed, chatId = " + chatId);
+                    return;
+                }
                 // Role 0 with type 1 and a file path is exactly the shape sendMessage searches for
                 // when it needs an image to attach.
                 AIChatImageUnderstandingListItem item = new AIChatImageUnderstandingListItem(chatId, 0);
@@ -502,49 +509,51 @@
                     }
                 } else {
                     // 获取最新图片注入
-                    ct = null;
-                    // Otherwise the list is scanned from newest to oldest for the latest role 0,
-                    // type 1 item with a file path, which is the shape onActivityResult creates.
-                    // For example, with items [image, reply, image2, reply2] the scan starts at
-                    // index 3 and stops at image2.
-                    var itemCount = chatAdapter.getItemCount();
-                    if (itemCount > 0) {
-                        for (var i = itemCount - 1; i >= 0; i--) {
-                            var item = (AIChatImageUnderstandingListItem) chatAdapter.getCurrentList().get(i);
-                            if (item.getRole() == 0 && item.getType() == 1 && !TextUtils.isEmpty(item.getFilePath())) {
-                                ct = item;
-                                break;
-                            }
-                        }
-                    }
-                    if (ct != null) {
+                    // Otherwise the newest image item whose file can still be read is attached;
+                    // an older image is used when a newer one's file is gone.
+                    byte[] imageBytes = loadLatestImageBytes();
+                    if (imageBytes != null) {
                         var session = chatSession;
-                        var filePath = ct.getFilePath();
                         var sent = false;
                         if (session.sessionRunning) {
                             Logger.e("h", "session not finished");
                             Context context = session.context;
                             ToastUtil.show(context, context.getString(R.string.ysai_ai_running_tip));
                         } else {
-                            // The bytes come from a_2.E on the stored path, and the chat starts
-                            // with the image flag true. A null result means nothing is sent and
-                            // the typed text stays.
-                            byte[] imageBytes = TextUtils.isEmpty(filePath) ? null : a_2.E(filePath);
-                            if (imageBytes != null) {
-                                sent = session.startChat(content, true, false, imageBytes);
-                            }
+                            // The chat starts with the image flag true.
+                            sent = session.startChat(content, true, false, imageBytes);
                         }
                         if (sent) {
                             binding.etInput.setText("");
                             chatSession.stopPlayback(null);
                         }
                     } else {
-                        // No image item anywhere in the list, so the user is asked to supply one.
+                        // No image item in the list can be read, so the user is asked to supply one.
                         ToastUtil.show(this, getString(R.string.ysai_please_input_image_tip));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scans the list from newest to oldest and returns the bytes of the first role 0, type 1 item
+     * with a file path that a_2.E reads back, or null when there is none.
+     */
+    private byte[] loadLatestImageBytes() {
+        var itemCount = chatAdapter.getItemCount();
+        for (var i = itemCount - 1; i >= 0; i--) {
+            var item = (AIChatImageUnderstandingListItem) chatAdapter.getCurrentList().get(i);
+            if (item.getRole() != 0 || item.getType() != 1 || TextUtils.isEmpty(item.getFilePath())) {
+                continue;
+            }
+            byte[] imageBytes = a_2.E(item.getFilePath());
+            if (imageBytes != null) {
+                return imageBytes;
+            }
+            Logger.e(tag, "image file unreadable, skipped: " + item.getFilePath());
+        }
+        return null;
     }
 
     /**
